The transaction report screen lets the user pick any two dates with nothing tying them together. A from-date after the to-date, or a to-date in the future, goes straight to the server and comes back as an empty or confusing report. A code comment already admits that nothing keeps the range in order. Rotating the device also throws the chosen range away and resets both dates to today. The range should always stay in order and never reach past the current day, a bad range should be refused with a clear message before any request is made, and the chosen dates should survive a screen recreation.

The screen keeps each end of the range in three int fields, fromyear/frommonth/fromday and toyear/tomonth/today, with months stored 1-based. Each TextView opens its own DatePickerDialog, built fresh on every tap, and the picker callback writes back both the int fields and the shown text. Neither dialog sets a bound, and neither callback looks at the other end of the range. The comment above the to-date picker says so directly: no check keeps the to-date on or after the from-date. getMemberReportList only tests whether the texts are empty, which they never are after onCreate, and then sends both texts as FDT and TDT.

Here is a concrete case. With the to-date left at 10/5/2024, the user opens the from picker and picks 20 May. The field becomes 20/5/2024 and the request goes out with FDT 20/5/2024 and TDT 10/5/2024. Nothing on the client objects. Whatever the server does with a reversed range, the user most likely sees the no-data label or an error toast and gets no hint about the cause. Picking a to-date next month is accepted in the same way.

The second gap is recreation. onCreate always rebuilds both ends from Calendar.getInstance(), and there is no onSaveInstanceState. Suppose the user picks 1/3/2024 to 15/3/2024 and rotates the phone. Both TextViews come back showing today's date, and the next submit quietly asks for a different range than the one the user chose.

I want the range to be valid by construction, with a check at submit as the last guard. DatePicker supports this through setMinDate and setMaxDate on the dialog's getDatePicker(). The from picker gets a maximum of the earlier of the end of the to-day and the current moment. The to picker gets a minimum of the start of the from-day and a maximum of the current moment. Because the dialog is rebuilt on every tap, the bounds always reflect the other end's latest value without any extra bookkeeping. I use the start of the day for minimums and the last millisecond of the day for maximums. That way the boundary day itself stays selectable regardless of how the picker compares times within a day.

I considered two other approaches. One is to validate only at submit. That is simpler, but it lets the user build a range that will be refused and only tells them afterwards. The other is to parse the TextView strings back into dates. The int fields already hold exactly what the texts show, because every write to a text comes from those fields, so comparing the ints is cheaper and cannot fail on a trailing space. The request itself still reads the TextViews, as the method's doc comment promises. I extend that comment to say the range check runs on the int fields.

A small compareDates helper handles ordering. It compares year, then month, then day, and returns a negative, zero or positive result. That avoids building Calendar objects just to order two triples. A dayBoundary helper turns a 1-based date into milliseconds for the picker bounds. It clears a Calendar, sets year, month - 1 and day, and for the end of the day adds one day and subtracts one millisecond. A formatDate helper produces the same day/month/year text as onCreate already did, without padding and without the picker's trailing space. It is used where onCreate fills the TextViews and where a picker callback moves the other end of the range, so the text each picker callback writes for its own end, and the trailing-space comment on it, stay accurate.

The bounds are the main guard, but I still add an ordering step in each callback. If the from-date ever lands after the to-date, the to-date moves along to match. If the to-date ever lands before the from-date, the from-date moves back. Both updates touch the int fields and the other TextView together. With the bounds in place this step should rarely run, but it keeps the two ends in order even if some picker mode lets a bounded day through.

At submit, after the two existing empty checks, I refuse a from-date after the to-date with "From date cannot be after to date". I refuse a to-date after the current day with "To date cannot be in the future". The current day comes from a fresh Calendar.getInstance() rather than the cal field, which was captured back in onCreate and goes stale if the screen stays open past midnight. Both messages use toastValidationMessage with R.drawable.error, like the existing ones, and both return before the progress dialog opens. So I widen the comment about returning early to cover every check.

For recreation I save the six ints in onSaveInstanceState under keys held in private constants. In onCreate, after the today-based defaults are computed, I read them back with getInt, passing each default as the fallback. I declare the override public. BaseActivity probably inherits the protected signature from the framework, and a public override is legal either way, which matches how onCreate is declared here. Only the range is kept, not the report rows. RTWalletTransReport would have to be made parcelable for that, and a fresh submit with the restored range brings the rows back. I note that in a comment so nobody assumes the list survives.

Now the two examples under the new code. In the first, the from picker opens with its maximum at the end of 10 May 2024, so 20 May cannot be picked at all. If it somehow were picked, the to-date would follow to 20/5/2024 and the request would carry FDT 20/5/2024 and TDT 20/5/2024. If the fields were reversed by any other route, submit would show "From date cannot be after to date" and send nothing. In the second, rotating with 1/3/2024 to 15/3/2024 chosen rebuilds the screen showing 1/3/2024 and 15/3/2024, and those are what the next submit sends.

There are a few edge cases. A restored range from before midnight is still valid after it, because the dates can only fall further into the past. For the to picker, the minimum set from the start of the from-day is always below a maximum of the current moment, since the from-date never passes today. DatePicker clamps an initial date outside its bounds, so opening a picker never fails. The request format, the XML element names and the date text sent to the server stay exactly as they are now, so nothing the server depends on changes.

Several comments become false and need mending. The file header now says the pickers keep the range in order and that the range is restored after recreation. The field comment states the invariant the fields now hold. The to-date picker comment no longer claims there is no check.

A test should cover five things. A reversed range is refused at submit with the first message and no request. A to-date after the current day is refused with the second message. Setting a from-date past the to-date moves the to-date along. The bounds handed to each picker match the other end of the range. A saved and restored instance state brings back all six fields and both texts. The default first submit with both ends at today must still send today's date, unpadded, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows a transaction report for a chosen date range. onCreate starts both dates at
- * today and lets the user change each one through a date picker, which updates the int fields and
- * the matching TextView. Submit calls getMemberReportList, which reads the dates back from the
+ * today, or at the range kept from before a recreation, and lets the user change each one through
+ * a date picker, which updates the int fields and the matching TextView. The pickers keep the
+ * from-date on or before the to-date and neither after the current day, and Submit checks the
+ * same before sending. Submit calls getMemberReportList, which reads the dates back from the
  * TextViews, sends them in an XML request wrapped by soapRequestdata, and posts it to
  * OtherService.asmx. The reply's embedded JSON is parsed into the shared rtWalletTransReport list,
  * which feeds the RecyclerView, or a no-data label when the list is empty. A progress dialog
@@ -50,12 +52,23 @@
     private DatePickerDialog toDatePickerDialog;
     /**
      * Picker state for each end of the range; months are kept 1-based here, so they must be
-     * shifted back by one whenever they are handed to DatePickerDialog.
+     * shifted back by one whenever they are handed to DatePickerDialog. The range is kept with
+     * the from-date on or before the to-date, and neither of them after the current day.
      */
     private int fromyear, toyear;
     private int frommonth, tomonth;
     private int fromday, today;
     Calendar cal;
+    /**
+     * Keys under which the chosen range is kept across a recreation of the screen, such as a
+     * rotation, so the user does not lose the dates picked before.
+     */
+    private static final String STATE_FROM_YEAR = "w2w_from_year";
+    private static final String STATE_FROM_MONTH = "w2w_from_month";
+    private static final String STATE_FROM_DAY = "w2w_from_day";
+    private static final String STATE_TO_YEAR = "w2w_to_year";
+    private static final String STATE_TO_MONTH = "w2w_to_month";
+    private static final String STATE_TO_DAY = "w2w_to_day";
     /**
      * Holds the rows from the latest response only; it is cleared at the start of each response
      * handler, so submitting several times does not pile up old rows.
@@ -95,7 +108,8 @@
         tvNoData = findViewById(R.id.tv_no_data);
 
         // Both ends of the range start at the current day, so a first submit without touching the
-        // pickers asks for today's transactions only.
+        // pickers asks for today's transactions only. When the screen is recreated, for example
+        // after a rotation, the range chosen before is restored instead.
         cal = Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January gives 0 and is stored as 1; this keeps the shown
@@ -107,11 +121,22 @@
         tomonth = frommonth;
         today = fromday;
 
+        // The saved values were valid when they were stored, and a stored day can only fall
+        // further into the past, so the restored range still satisfies the pickers' bounds. The
+        // defaults above are used for any key that is missing.
+        if (savedInstanceState != null) {
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, toyear);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, tomonth);
+            today = savedInstanceState.getInt(STATE_TO_DAY, today);
+        }
+
         // No zero padding is added: day 5 of month 3 shows as "5/3/" followed by the year. The
         // request sends this text as it is.
-        String curDate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(curDate);
-        dateToEdit.setText(curDate);
+        dateFromEdit.setText(formatDate(fromyear, frommonth, fromday));
+        dateToEdit.setText(formatDate(toyear, tomonth, today));
         //Date picker
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +159,23 @@
                         // request is built, so it never reaches the server.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
 
+                        // The picker's bounds should stop a from-date after the to-date, but if
+                        // one ever gets through, the to-date is moved along so the range stays in
+                        // order.
+                        if (compareDates(fromyear, frommonth, fromday, toyear, tomonth, today) > 0) {
+                            toyear = fromyear;
+                            tomonth = frommonth;
+                            today = fromday;
+                            dateToEdit.setText(formatDate(toyear, tomonth, today));
+                        }
+
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // The from-date may not pass the to-date or the current moment. The end of the
+                // to-day is used so that day itself stays selectable.
+                fromDatePickerDialog.getDatePicker().setMaxDate(Math.min(
+                        dayBoundary(toyear, tomonth, today, true),
+                        System.currentTimeMillis()));
                 fromDatePickerDialog.show();
             }
         });
@@ -144,8 +184,8 @@
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Mirrors the from-date picker for the end of the range. No check here keeps the
-                // to-date on or after the from-date.
+                // Mirrors the from-date picker for the end of the range. The picker is bounded so
+                // the to-date stays between the from-date and the current day.
                 toDatePickerDialog = new DatePickerDialog(W2WTransReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -156,8 +196,21 @@
                         toyear = selectedYear;
 
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+
+                        // Counterpart of the from-date check: a to-date before the from-date
+                        // pulls the from-date back to it.
+                        if (compareDates(toyear, tomonth, today, fromyear, frommonth, fromday) < 0) {
+                            fromyear = toyear;
+                            frommonth = tomonth;
+                            fromday = today;
+                            dateFromEdit.setText(formatDate(fromyear, frommonth, fromday));
+                        }
                     }
                 }, toyear, tomonth - 1, today);
+                // The minimum is set first, from the start of the from-day, which is never later
+                // than the current moment used as the maximum.
+                toDatePickerDialog.getDatePicker().setMinDate(dayBoundary(fromyear, frommonth, fromday, false));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -176,21 +229,36 @@
 
     /**
      * Builds the request from the two date TextViews rather than the int fields, so whatever text
-     * is shown is exactly what is sent.
+     * is shown is exactly what is sent. The order of the range and its upper limit are checked on
+     * the int fields, which always hold the same date as the shown text.
      */
     void getMemberReportList() {
         String FDATE = dateFromEdit.getText().toString();
         String TDATE = dateToEdit.getText().toString();
         String reqtype = "GMTL";
 
-        // Returning here happens before the progress dialog opens, so no dialog is left showing
-        // when validation fails.
+        // Every return in these checks happens before the progress dialog opens, so no dialog is
+        // left showing when validation fails.
         if (FDATE.isEmpty()) {
             toastValidationMessage(W2WTransReport.this, "Please select from date", R.drawable.error);
             return;
         }
         if (TDATE.isEmpty()) {
             toastValidationMessage(W2WTransReport.this, "Please select to date", R.drawable.error);
+            return;
+        }
+        // The pickers already keep the range in order, so these checks are a last guard before
+        // anything is sent to the server.
+        if (compareDates(fromyear, frommonth, fromday, toyear, tomonth, today) > 0) {
+            toastValidationMessage(W2WTransReport.this, "From date cannot be after to date", R.drawable.error);
+            return;
+        }
+        // A fresh Calendar is used because cal was taken in onCreate and goes stale if the screen
+        // stays open past midnight.
+        Calendar now = Calendar.getInstance();
+        if (compareDates(toyear, tomonth, today,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) > 0) {
+            toastValidationMessage(W2WTransReport.this, "To date cannot be in the future", R.drawable.error);
             return;
         }
 
@@ -426,4 +494,53 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept; the report rows are fetched again on the next submit.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+    }
+
+    /**
+     * Formats a date the way the screen shows it: day/month/year with a 1-based month and no zero
+     * padding. Unlike the picker callbacks, no trailing space is added.
+     */
+    private String formatDate(int year, int month, int day) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Compares two dates given with 1-based months. Returns a negative number, zero or a positive
+     * number as the first date is before, on or after the second.
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Gives the time in milliseconds at the very start or the very end of the given day, with a
+     * 1-based month, for use as a DatePicker bound.
+     */
+    private long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
 }
